Applying a vacation edit does avoidable work. Every result that arrives after a vacation is added allocates a new collection just to check its sync code, and the store state is fetched again for each value needed to start the add or delete request. Please trim this overhead, keeping the same requests, the same sync codes that open the vacation card, and the same order of steps.

The repeated part of this function is the `collect` block of the add branch, because it runs once per result. For each result it evaluates `it.syncErrorCode in listOf(...)`, which creates an array of three constants and a list around it, searches that list and discards both. The three codes never change, so nothing about the check needs a collection. Setting up the request has a smaller version of the same waste. `state()` is called once for `draftVacation`, again for `docUuid` and `personUUID`, and in the delete branch twice more for `toDelete`.

For the sync code I use a `when` on `it.syncErrorCode` with the three constants sharing one branch and `else -> Unit` for everything else. It compares the value directly and allocates nothing for the check. Hoisting the list into a file-level constant would also stop the allocation, but it would keep the list search and move the codes away from the comment that explains them. For the state, I read it once into `current` and take `draftVacation`, `toDelete` and the two identifiers from there. Since `toDelete` becomes a local value, the null check in the `when` condition smart-casts it, and the `!!` is no longer needed.

Take a delete with no draft start date and a non-null `toDelete`. Today `state()` runs five times before `deleteVacation` is called: for the draft, for the null check, and for the three arguments. With the snapshot it runs once, and the arguments are the same. For an add with start 10 and no end, the request still carries 10 for both `from` and `to`, while the calls to `state()` drop from three to one. A result with `NEED_SIGN` and a non-null `documentId` opens the card both before and after, but without building the list. A result with any other code goes to the `else` branch and continues to the IO step, as it does now.

The snapshot must not reach further than the request setup. The `catch` handler of the delete branch passes `state()` to `beginNewTransaction`, and that has to be the state at the moment of failure, so this call stays live. The same goes for `openChangePlanScheduleIo`, which receives the `state` function itself. Between the reads that I merge there is no suspension point, so one snapshot should hold the same values as the separate reads, assuming the store is only updated from the executor's own thread, which is probably the case here.

The gain per result is small, so I would not promise a visible difference on screen. Tests should pin down behaviour instead. Each of the three codes opens the card when `documentId` is present and does not when it is null, while another code never opens it. A draft with a start date still wins over a set `toDelete`, and a state with neither sends no request. A counting `state` function can also confirm that the setup of either request reads the state once.

@@ -13,15 +13,19 @@
 import ru.gardetra.sbis.calendar.generated.SyncErrorCode
 
 private suspend fun ScheduleVacationSingleStoreFactory.ExecutorImpl.runChangePlanSchedule(state: () -> ScheduleVacationSingleStore.State) {
-    val draftVacation = state().draftVacation
+    // One snapshot serves the choice of branch and the request arguments. Later steps run after
+    // suspension and must read state() again.
+    val current = state()
+    val draftVacation = current.draftVacation
+    val toDelete = current.toDelete
     when {
         // The draft takes priority over toDelete. A draft without endDate becomes a one-day
         // vacation: start 10 with no end gives from = to = 10.
         draftVacation?.startDate != null -> {
             // Добавить отпуск
             repository.addVacation(
-                uuid = state().docUuid,
-                executorId = state().personUUID,
+                uuid = current.docUuid,
+                executorId = current.personUUID,
                 from = draftVacation.startDate,
                 to = draftVacation.endDate ?: draftVacation.startDate
             )
@@ -36,13 +40,13 @@
                 .collect {
                     // Only these three sync codes open the vacation card, and only when documentId
                     // is present. Every result still continues to the steps below.
-                    if (it.syncErrorCode in listOf(
-                            SyncErrorCode.NEED_SIGN,
-                            SyncErrorCode.NEED_TO_CHOOSE_EXECUTOR,
-                            SyncErrorCode.NEED_TO_CONTINUE_DOCFLOW
-                        )
-                    ) {
-                        it.documentId?.let { id -> openVacationCard(id) }
+                    when (it.syncErrorCode) {
+                        SyncErrorCode.NEED_SIGN,
+                        SyncErrorCode.NEED_TO_CHOOSE_EXECUTOR,
+                        SyncErrorCode.NEED_TO_CONTINUE_DOCFLOW -> {
+                            it.documentId?.let { id -> openVacationCard(id) }
+                        }
+                        else -> Unit
                     }
                     // The IO step finishes before NeedSave(false) and ClearDraft are dispatched,
                     // and these run before the result is passed on.
@@ -55,12 +59,12 @@
                 }
         }
 
-        state().toDelete != null -> {
+        toDelete != null -> {
             // Удалить отпуск
             repository.deleteVacation(
-                uuid = state().docUuid,
-                executorId = state().personUUID,
-                id = state().toDelete!!
+                uuid = current.docUuid,
+                executorId = current.personUUID,
+                id = toDelete
             )
                 .catch {
                     beginNewTransaction(state())
